Callers that change both analytics switches at once cannot wait for the resulting consent report, although changing a single switch already has a suspending form. Offer the same for both together. Later suspending updates should also wait for a report that setUserPrefs started.

setUserPrefs starts its consent report with a bare scope.launch and drops the returned Job. The suspending updaters take the mutex, apply their change and then call pendingNotification.join(), so they can only wait for a job that was stored there. A caller of setUserPrefs therefore has no handle on its report, and a suspending updater has no way to learn of it either.

I store the launched job in pendingNotification and add updateUserPrefsSuspending, which calls setUserPrefs under the mutex and then joins. Calling the two existing suspending updaters in turn is no substitute, because each handles one switch and releases the lock in between, whereas setUserPrefs sends a single report with both values. Returning the Job from setUserPrefs would change an overriding signature and would leave the serialization to each caller. The new function is not an override, since the interface lives elsewhere, so callers need the concrete AnalyticsSettings type.

Take setUserPrefs(true, false). Today it launches report(true, false, isCollectionAllowed()) and pendingNotification still holds whatever job was there before, so a join can return while this report is running. With the job stored, updateUserPrefsSuspending(true, false) returns only once that report has finished. If setUserPrefs takes a path that launches nothing, the join falls back to the previously stored job, which is harmless. The non-suspending setUserPrefs still returns without waiting. One effect on existing callers is intended: a suspending update that stores no job of its own, probably the case for an unchanged value, now also waits for a report from an earlier setUserPrefs.

The mutex is now held during this join as well, so initializeAnalytics throws if it is called in that window, just as it does during the other suspending updates. The comment on the mutex counts its suspending users and has to say three. A test should hold report open, check that updateUserPrefsSuspending stays suspended, then release it and check that the call completes after exactly one report with both values.

@@ -29,7 +29,7 @@
 ) : AnalyticsSettingsStore {
 
     /**
-     * Taken by the two suspending updaters and by initializeAnalytics; initializeAnalytics only
+     * Taken by the three suspending updaters and by initializeAnalytics; initializeAnalytics only
      * tries the lock and throws instead of waiting.
      */
     private val mutex = Mutex()
@@ -106,8 +106,9 @@
                 consentSource.update(primaryAnalyticsEnabled, marketingAnalyticsEnabled)
                 consentSource.preferences.isFirstInstall = true
                 // This report runs after setUserPrefs returns, and isCollectionAllowed is read
-                // inside the coroutine, so it reflects the consent state at that moment.
-                scope.launch {
+                // inside the coroutine, so it reflects the consent state at that moment. The job is
+                // kept so the suspending updaters can wait for the report.
+                pendingNotification = scope.launch {
                     consentChecker.report(primaryAnalyticsEnabled, marketingAnalyticsEnabled, isCollectionAllowed())
                 }
             }
@@ -247,6 +248,18 @@
         }
     }
 
+    /**
+     * Suspending form of setUserPrefs: applies both switches together, then waits for the report
+     * that setUserPrefs launches under V2. As in setUserPrefs, unchanged values are applied and
+     * reported again.
+     */
+    suspend fun updateUserPrefsSuspending(primaryAnalyticsEnabled: Boolean, marketingAnalyticsEnabled: Boolean) {
+        mutex.withLock {
+            setUserPrefs(primaryAnalyticsEnabled, marketingAnalyticsEnabled)
+            pendingNotification.join()
+        }
+    }
+
     override suspend fun updateMarketingSuspending(enabled: Boolean) {
         mutex.withLock {
             updateMarketingAnalytics(enabled)
